When a test around the login context or the pre-validation aspect fails, this test controller gives no hint of what happened inside it. Nothing shows which login and raw session values were stored, what arguments the validation strategy actually received, or whether the order handler ran. Add debug output for these points so failures can be diagnosed. Responses, stored values and exception messages must stay exactly as they are.

The controller stands in for real modules in the aspect tests. Its `login` handler calls `StpUtil.login(user)` and stores `sellerProfileId` and `sellerId` in the session as raw strings, then returns the token. `PositiveQuantity.validate` casts `params[0]` to `Integer` and throws a `ValidationException` when the value is not positive. `order` increments `ORDERS`, which the tests read before and after a request to check whether the handler ran. None of these steps records anything. A failing assertion therefore says only that a count or a response differed. It does not say whether the session held what the test expected, whether the aspect passed the arguments in the expected order and count, or whether validation rejected the call.

I want debug logging at exactly those three points. The file already uses lombok, so `@Slf4j` on the controller is the natural way to get a logger. slf4j is almost certainly on the classpath of a Spring web module. The nested static `PositiveQuantity` can use the outer class's static `log` field directly. I am choosing logging over richer exception messages because the message "数量必须大于0" may well be asserted on, and the task requires it to stay unchanged. Logging the injected values in each `whoami` handler is the other obvious option. I am leaving it out because those handlers already echo `userName|sellerProfileId` in their response, so a test sees those values anyway.

In `login` I log the user, the login id Sa-Token reports after `StpUtil.login`, and the two values read back from the session. Reading them back shows what the aspects will actually find, which is not necessarily what the request sent. I deliberately do not log the token value. In `validate` I log how many parameters arrived and their contents via `Arrays.toString`, plus whether the quantity was accepted or rejected. The cast and comparison keep their current semantics. A null `params[0]` still fails on unboxing. A null `params` array now fails on `params.length` instead of `params[0]`, which is the same NullPointerException. In `order` I keep the result of `incrementAndGet()` and log it. `ORDERS` still increases by exactly one per executed call, so the `before + 1` check still holds.

Two examples. Posting `quantity=3` still returns "ok" and raises `ORDERS` by one. It now also logs "received 1 parameter(s): [3]", "accepts quantity=3", and the new total. Posting `quantity=0` still throws the same exception without touching `ORDERS`. It now logs "[0]" and "rejects quantity=0", which makes a missing increment easy to explain.

Only the logging imports (`lombok.extern.slf4j.Slf4j` and `java.util.Arrays`) are needed besides the annotation. No test needs to change, since the output is diagnostic only. The existing order test should still pin that exactly one handler execution happens per accepted request.

@@ -12,6 +12,7 @@
 import com.ixnomex.common.core.domain.PreValidationStrategy;
 import com.ixnomex.common.utils.SellerUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +20,7 @@
 import javax.xml.bind.ValidationException;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +33,7 @@
 /**
  * 测试用：代替其他模块中使用 @UserName、@SellerProfileId、@PreValidate 与校验注解的控制器
  */
+@Slf4j
 @RestController
 @RequestMapping("/test/context")
 public class LoginContextTestController {
@@ -44,6 +47,10 @@
         // Values are stored as the raw strings, so non-numeric input exercises conversion failure.
         StpUtil.login(user);
         StpUtil.getSession().set("sellerProfileId", sellerProfileId).set("sellerId", sellerId);
+        // Logged so that a failing test shows which login id and raw session values the aspects will read.
+        log.debug("Test login: user={}, loginId={}, session sellerProfileId={}, session sellerId={}",
+                user, StpUtil.getLoginId(), StpUtil.getSession().get("sellerProfileId"),
+                StpUtil.getSession().get("sellerId"));
         // The token is returned so that tests can send it in the satoken header.
         return StpUtil.getTokenValue();
     }
@@ -77,7 +84,8 @@
     @PostMapping("/order")
     @PreValidate(strategy = PositiveQuantity.class)
     public String order(@RequestParam Integer quantity) {
-        ORDERS.incrementAndGet();
+        int count = ORDERS.incrementAndGet();
+        log.debug("Order handler executed with quantity={}, total executions={}", quantity, count);
         return "ok";
     }
 
@@ -89,10 +97,14 @@
     public static class PositiveQuantity implements PreValidationStrategy {
         @Override
         public void validate(Object... params) throws ValidationException {
+            log.debug("PositiveQuantity received {} parameter(s): {}", params.length, Arrays.toString(params));
             // params[0] is quantity, the handler's only argument.
-            if ((Integer) params[0] <= 0) {
+            Integer quantity = (Integer) params[0];
+            if (quantity <= 0) {
+                log.debug("PositiveQuantity rejects quantity={}", quantity);
                 throw new ValidationException("数量必须大于0");
             }
+            log.debug("PositiveQuantity accepts quantity={}", quantity);
         }
     }
 
